Binding a menu row fetches the same entry from the list again for each thing it displays, spells out the red dot update twice, and hands the tap handler a view it never uses. Make this code shorter and easier to follow, with rows and taps behaving exactly as today.

Binding a row reads items.get(position) three separate times: for the image, for the name and for the state that drives the red dot. All three mean the same MeItem, but a reader has to compare the expressions to be sure of it. The dot is then set through an if/else whose branches differ only in the constant passed to setVisibility. Finally, the click lambda passes its View to onItemClick, which only checks the listener and forwards the position, so that parameter suggests a dependency that does not exist.

I fetch the entry once into a local item and read all three values from it. The dot becomes a single setVisibility call whose argument is chosen by the state. onItemClick takes just the position; it is private, so no outside caller is affected. I considered inlining the null check on the listener into the lambda, but the separate method carries the comment about taps made before a listener is set, and it keeps the binding code short, so it stays.

The one thing to be careful with is the else case. For an item with state 1, the present code makes the dot VISIBLE, and so does the conditional expression. For state 0, or any other value such as 2, both give INVISIBLE, not GONE, so the row keeps the dot's space. Because a bind always sets one of the two values, a recycled row cannot keep a stale dot. The lambda still captures position at bind time: a row bound at 3 reports 3 when tapped, before and after, and with no listener the tap is still dropped.

Nothing else needs to move with this, and the comments on the captured position and on the dot remain true. A test worth having would bind one holder first to an item with state 1 and then to one with state 0, checking VISIBLE and then INVISIBLE, and would click a bound row to confirm the listener receives its position.

@@ -48,26 +48,24 @@
         // Every bind resets the row to VISIBLE, whatever state a recycled view was in.
         menuViewHolder.itemView.setVisibility(View.VISIBLE);
 
-        menuViewHolder.icon.setImageResource(items.get(position).getImg());
-        menuViewHolder.title.setText(items.get(position).getName());
+        MeItem item = items.get(position);
+        menuViewHolder.icon.setImageResource(item.getImg());
+        menuViewHolder.title.setText(item.getName());
 
         // position is the index at bind time, so the listener sees the index the row had when it
         // was bound.
-        menuViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        menuViewHolder.itemView.setOnClickListener(v -> onItemClick(position));
 
         // State 1 shows the dot. Any other state makes it INVISIBLE rather than GONE, so the row
         // keeps the dot's space.
-        if (items.get(position).getState() == 1) {
-            menuViewHolder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            menuViewHolder.redDot.setVisibility(View.INVISIBLE);
-        }
+        menuViewHolder.redDot.setVisibility(
+                item.getState() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Taps made before a listener is set are dropped.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
         if (listener != null) {
             listener.onItemSelected(position);
         }
